When a locally kept group ends up in a log line or an assertion message, all it shows is a class name and a hash. That says nothing about which group it was or what state it was in. A logged group should identify itself and show the settings that decide how it behaves, with the open type readable at a glance. Its name and avatar should stay out of the logs.

GroupVo has no string form of its own, so concatenating one into a message falls back to the default from Object: the class name, an at sign and a hash. The screens that use it branch on its values. The live screen checks whether a cached group is charged, whether its modality is 2 and whether its engine type is 1, and the group component checks whether its verify type is 1. When one of those branches goes the wrong way, the first question is what the group held at that moment, and today a logged group cannot answer it.

I want the answer to come from the class itself, through toString. The alternative is to write log calls inside the constructors or in setOtherBitmask. That would tie a plain value holder to a logging facility, and it would write a line each time a group is built, whether or not anyone is looking. A string form costs nothing until somebody prints the object, and every caller gets the same layout. It changes no getter, setter or stored value; the only thing a caller can notice is the text of a printed group.

Two values deserve more than a bare number. The class comment gives open type as 0 public, 1 private, 2 paid, so I print the number with its word, and any other number is marked unknown rather than passed off as one of the three. The option bits are a mask, so hexadecimal is the form in which they can be checked. After setOtherBitmask(192), for instance, the text shows 0xc0, where both bits can be picked out. The charge flag is printed separately from the open type, because the class keeps them as two values and a disagreement between them is exactly what I would want to notice.

The name and avatar stay out. A group can be private or can hide its members' names, and the id is enough to find it, so there is no reason to spread the title through log files. I say so in the class comment, so that nobody adds them later as an apparent oversight. One limit remains: a field that was never filled prints as 0 or false, just like one that really holds that value, so the text shows what the object contains and not where it came from.

Take new GroupVo(46, 1, 1). At present it prints as the class name and a hash. With this in place the text starts with GroupVo{groupId=46, openType=1(private), isCharge=1 and carries on through the remaining states, with the mask as 0x0. A group built with open type 7 shows 7(unknown). A test should pin down those two cases and the 0xc0 mask, and should check that a group with a name and avatar prints neither.

@@ -6,6 +6,8 @@
  * A group as the app keeps it locally: its name and avatar, its open type (0 public, 1 private,
  * 2 paid), whether joining it is charged (1), and whether it hides its members' names
  * (userProtection).
+ *
+ * <p>It may be written to the logs as it is: its string form leaves out the name and the avatar.
  */
 public class GroupVo {
     private long groupId;
@@ -110,4 +112,35 @@
     public void setOtherBitmask(int otherBitmask) {
         this.otherBitmask = otherBitmask;
     }
+
+    /** The group for the logs: its id, states and option bits, without its name or avatar. */
+    @Override
+    public String toString() {
+        return "GroupVo{groupId=" + groupId
+                + ", openType=" + openTypeLabel(openType)
+                + ", isCharge=" + isCharge
+                + ", userProtection=" + userProtection
+                + ", groupType=" + groupType
+                + ", modality=" + modality
+                + ", otherBitmask=0x" + Integer.toHexString(otherBitmask)
+                + ", verifyType=" + verifyType
+                + ", memberCount=" + memberCount
+                + ", notifyStatus=" + notifyStatus
+                + ", livelimited=" + livelimited
+                + ", engine_type=" + engine_type
+                + '}';
+    }
+
+    private static String openTypeLabel(int openType) {
+        switch (openType) {
+            case 0:
+                return "0(public)";
+            case 1:
+                return "1(private)";
+            case 2:
+                return "2(paid)";
+            default:
+                return openType + "(unknown)";
+        }
+    }
 }
